The view count of a listing is only available as text, so anyone who wants to sort or compare listings by popularity must convert it and handle bad values themselves. Offer it as a whole number too, giving -1 for missing, negative or unreadable counts, and leave the existing text unchanged.

The view count is kept in browseCount as a String, and getBrowseCount returns that string untouched. The field's own comment admits the consequence: a reader has to parse before any arithmetic or numeric comparison, and a null or non-numeric value fails at that point. Comparing the strings directly is no way out either, since "95" sorts after "128" as text. Each place that wants a number would need its own parsing and its own answer for bad data.

I want the bean to do that conversion once, next to the accessor it belongs to. Changing the field or getBrowseCount to int would be the blunt alternative, but the detail screen joins the text straight into its view count label, and whatever fills the bean probably passes a string. So the text accessors stay as they are and a separate parseBrowseCount method reads the same field. I avoid a get prefix so that it does not look like another stored property beside the real ones.

The result for unusable text needs care. Returning 0 would make an unknown count look like a listing nobody has opened, so I use -1, which no real count can equal. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and Math.max folds any negative number into the same -1. With "128" stored, a caller today gets only the string "128"; the new method gives 128. With null stored, getBrowseCount still returns null while the new method gives -1. Parsing is strict: " 128 " with spaces, or a number too large for an int, also gives -1.

Two comments have to follow, because the class description rules out any conversion and the field comment says the reader must parse. A test should pin "0" to 0, "128" to 128, and null, "", "abc" and "-5" to -1, and check that getBrowseCount still returns exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one published listing as plain text: title, release time, view count, publisher, unit,
  * keyword, type, introduction, contact details and a detail key. Each private field is read and
- * written only through its matching getter and setter, with no constructor, validation or
- * conversion. Every field therefore starts as null and keeps whatever string was last set.
+ * written through its matching getter and setter, with no constructor or validation; the view
+ * count can also be read as a number. Every field starts as null and keeps the string last set.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
@@ -11,8 +11,8 @@
     private String title;	//标题
     private String releaetTime;//发布日期
     /**
-     * The view count is a String, so a reader must parse it before any arithmetic or numeric
-     * comparison; a null or non-numeric value would fail at that point, not here.
+     * The view count is stored as the String it was given, which may be null or non-numeric;
+     * use parseBrowseCount() for arithmetic or numeric comparison.
      */
     private String browseCount;//浏览次数
     private String persons;//发布人
@@ -56,6 +56,18 @@
 
     public String getBrowseCount() {
         return browseCount;
+    }
+
+    /**
+     * Returns the view count as a number, or -1 when the stored text is null, negative or
+     * not readable as an int.
+     */
+    public int parseBrowseCount() {
+        try {
+            return Math.max(-1, Integer.parseInt(browseCount));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setPersons(String persons) {
